The red badge on an app icon always shows the full unread count. The circle has a fixed diameter, so large counts such as 1234 spill well outside it. This is worse in the wobble and enlarged views, which draw the number at the label's text size. Counts above a limit should be shown in short form, such as "99+", with 99 as the default limit. Each item should be able to use a different limit or turn it off. The real count must still be stored and reported unchanged, because other parts of the launcher compare it.

Badges are drawn in three places: drawEnlarged, drawItem and renderFrame, the last one for the wobble frames. Each draws a red circle whose width and height come from ScreenUtils.getBadgeSize(). Each then draws String.valueOf(badgeCount) centred on that circle. drawItem sets textPaint to ScreenUtils.getBadgeTextSize() before drawing the number. drawEnlarged and renderFrame draw it with the label paint, so at the label's text size. None of them measures the text against the circle. A four-digit count is therefore much wider than the circle and spreads over the icon and its neighbours. The cause is simply that the number has no upper bound.

I want a per-item cap with a default of 99. A count above the cap is shown as the cap followed by "+". I will put the text in one protected helper that builds the badge string, and all three draw paths will call it in place of String.valueOf(badgeCount). With one helper the three views always agree. A subclass such as a theme or wallpaper item also gets the short form when it draws through the inherited methods; WallpaperItem, for example, calls super.drawItem. A public setter sets the cap. A value of 0 or less turns the cap off and shows the full number, so any caller that needs the old behaviour can get it.

I keep the raw count in badgeCount and only shorten what is drawn. Capping inside setBadgeCount would lose information. WorkSpace reads getBadgeCount() and compares it to 0, and that must keep working on the true value. Also, the app constructor fills badgeCount straight from AppCounter without going through the setter, so capping in the setter would miss that path anyway.

I considered shrinking the digits until they fit the circle, measuring with the paint each time. I rejected it. The three draw paths use different paints and sizes, so the same count would get three different fits. A seven-digit number would also be unreadable at any size that fits. A textual cap is simpler and looks the same everywhere.

Here is one example with the default cap. With badgeCount 1234, drawItem today draws "1234" centred at circle_x + circle_width/2. With the change it draws "99+". With badgeCount 99 both versions draw "99", and with 100 the new code draws "99+". For an item whose cap is set to 9, a count of 10 shows "9+". If the cap is set to 0, 1234 shows "1234" exactly as today. In all of these cases getBadgeCount() still returns the stored number.

The copy constructor already copies badgeCount and shares frameCache with the source item. It should copy the cap too. Otherwise a copy of an item with the cap turned off would suddenly show "99+" where the original shows the full number. Because the wobble frames are shared between the two items, a mismatch would show as frames flipping between the two forms, depending on which item rendered each one.

renderFrame caches one bitmap per wobble angle. Its comment already says that badge changes appear only after recycleBitmaps empties the cache. That covers a new cap just as it covers a new count, so the setter does not touch the cache, matching setBadgeCount. I will say so in the setter's comment so nobody expects an instant repaint of the wobble. drawItem and drawEnlarged draw fresh each time, so they pick up a new cap on the next draw.

The comment on badgeCount says the draw methods show it only when it is above 0. That is still true, but it no longer tells the whole story, so I will mention there that the shown text is capped. The badgeCount > 0 guards stay as they are. Zero and negative counts never reach the helper from the draw paths. The helper itself still formats them plainly, because the cap test needs badgeCount > maxBadgeCount.

Placement and baseline do not change. Each call keeps its x of circle_x + circle_width/2 and its y offset of textHeight2/3 or textHeight3/3. "99+" is still centred, because the paints use Align.CENTER. Three characters at the label size in drawEnlarged and renderFrame may still be a little wider than a small circle. Even so, it is bounded and far better than an unbounded number. Fitting the text more tightly can come later without changing this behaviour.

A test should pin down the helper's output. That means "99" at 99, "99+" at 100 and at 1234, the full number when the cap is 0 or negative, and "9+" at 10 with a cap of 9. It should confirm that getBadgeCount still returns 1234 after a capped draw. It should also confirm that an item copied through the copy constructor keeps its source's cap.

@@ -123,9 +123,17 @@
 
     /**
      * Number shown in the red badge circle. For apps it is taken from AppCounter at construction;
-     * the draw methods show it only when it is above 0.
+     * the draw methods show it only when it is above 0, and show counts above maxBadgeCount in
+     * short form.
      */
     protected int badgeCount;
+    /**
+     * Largest count the badge shows in full. A larger count is drawn as this value followed by
+     * "+", so with the default of 99 a count of 1234 reads "99+". A value of 0 or less shows every
+     * count in full. Only the drawn text is affected: badgeCount and getBadgeCount keep the real
+     * count.
+     */
+    protected int maxBadgeCount = 99;
     protected boolean pressed;
 
     // Pivot of the wobble rotation, picked once at random.
@@ -238,6 +246,8 @@
         this.icon = appInfo.icon;
         this.itemType = appIcon.itemType;
         this.badgeCount = appIcon.badgeCount;
+        // The cap is carried over too, since the copy shares the source's wobble frames.
+        this.maxBadgeCount = appIcon.maxBadgeCount;
 
         if (deleteIcon == null) {
             deleteIcon = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.holo_circular_button)).getBitmap();
@@ -461,7 +471,7 @@
             textPaint.setColor(Color.WHITE);
             // The number uses the label paint, and its baseline is lowered by a third of the text
             // height to sit roughly in the middle of the circle.
-            canvas.drawText(String.valueOf(badgeCount), circle_x + circle_width/2, circle_y + circle_height/2 + textHeight2/3, textPaint);
+            canvas.drawText(getBadgeLabel(), circle_x + circle_width/2, circle_y + circle_height/2 + textHeight2/3, textPaint);
         }
 
         // hitRect takes the enlarged image rect, so later taps are tested against the larger icon.
@@ -538,7 +548,7 @@
 
             // 글자색 적용
             textPaint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(badgeCount), circle_x + circle_width/2, circle_y + circle_height/2 + textHeight3/3, textPaint);
+            canvas.drawText(getBadgeLabel(), circle_x + circle_width/2, circle_y + circle_height/2 + textHeight3/3, textPaint);
 
             // While pressed, the badge circle is dimmed the same way as the icon.
             if (pressed) {
@@ -744,6 +754,15 @@
         this.badgeCount = count;
     }
 
+    /**
+     * Sets the largest count the badge shows in full; 0 or less turns the short form off. Like
+     * setBadgeCount, it leaves cached wobble frames alone, so the wobble shows the new form only
+     * after recycleBitmaps.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        this.maxBadgeCount = maxCount;
+    }
+
     public void drawWithBadge(Canvas canvas, Rect bounds) {
         // drawItem with the label.
         this.drawItem(canvas, bounds, true);
@@ -929,7 +948,7 @@
                 textPaint.setColor(Color.WHITE);
                 // Unlike drawItem, the count is drawn with the label paint at the label's text
                 // size.
-                canvas.drawText(String.valueOf(badgeCount), circle_x + circle_width/2, circle_y + circle_height/2 + textHeight3/3, textPaint);
+                canvas.drawText(getBadgeLabel(), circle_x + circle_width/2, circle_y + circle_height/2 + textHeight3/3, textPaint);
             }
             frameCache[index] = bitmap;
         }
@@ -1078,6 +1097,18 @@
         return badgeCount;
     }
 
+    /**
+     * Text drawn inside the badge circle. Counts above maxBadgeCount become the cap followed by
+     * "+", so they stay inside the fixed-size circle. Example: cap 99 gives "99" for 99 and "99+"
+     * for 100 or 1234; cap 0 gives "1234".
+     */
+    protected String getBadgeLabel() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return String.valueOf(maxBadgeCount) + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public void invalidateBounds() {
         if (container != null) {
             if (bounds != null) {
